When a request fails with a `RepositoryException`, `mapError` keeps it only for invalid credentials or for status 304 or 500. Every other status becomes an `UnknownNetworkException`. A client for which, say, 404 is an ordinary answer therefore loses the status and the API error, and cannot tell "not found" from a broken connection.

Let a caller of `send`, `mapError` or `toDomainError` state, for that one call, further statuses whose `RepositoryException` should reach it unchanged. Calls that state nothing must compile and behave exactly as they do now, and 304 and 500 must always be kept.

The information is lost in `toDomainError`. Once a `RepositoryException` has been checked for invalid credentials, its `apiError.statusCode()` is compared with `HttpStatusCode.NotModified.value` and `HttpStatusCode.InternalServerError.value`, and only those two return the exception itself. The `else` branch returns a new `UnknownNetworkException()` built without any argument, so neither the status nor the API error survives. `mapError` only forwards to `toDomainError`, and `send` throws whatever `mapError` returns, so no client built on these functions can influence the outcome.

Which statuses are meaningful depends on the endpoint. A lookup may treat 404 as "there is no such item", while for another request the same status is a plain fault. That argues against adding 404 to the fixed list, because every client would then start to receive a different exception type. It also argues against an option on the `ApiService` constructor: one service instance is probably shared by several clients, and a setting made for one of them would change the errors of the others. So I make it an argument of the single call.

The argument is a `Set<Int>` named `passThroughStatuses`, because the existing branches already compare plain integer values. It adds to the two fixed statuses and does not replace them. With replacement, a caller interested in 404 would have to remember to repeat 304 and 500, and forgetting them would silently change how a server error is reported. With addition, the empty set means exactly today's behaviour, which makes it the natural default for `mapError` and `toDomainError`.

`send` needs more care, because its last parameter is the `headersBlock` function. A new defaulted parameter after it would break any call that passes the block as a trailing lambda, and one before it would break any call that passes the block by position. I therefore keep the present signature and let it delegate to an overload that takes the set as a required second parameter, followed by `headersBlock` with the same default. Since the set has no default there, `send(request)` can only resolve to the existing form. The request code moves under the overload as it stands, so it exists only once.

Take a `RepositoryException` whose `apiError.statusCode()` is 404. Today `mapError` matches neither 304 nor 500 and returns an `UnknownNetworkException`. With the new code, `mapError(th)` gives the same result, because nothing is contained in an empty set, while `mapError(th, setOf(404))` returns the very same `RepositoryException`. For a 500, `mapError(th, setOf(404))` still returns the original exception, since the fixed branch matches before the set is consulted.

The order of the two mapping steps matters to anyone who adopts this. The set is only consulted for a `RepositoryException`, and `send` calls `handleError` before `mapError`, so the exception has its chance to be wrapped first. Some clients in the program call `mapError` first and `handleError` second. There a raw response failure is probably still unwrapped when it reaches `mapError`, so passing a set would have no effect. I leave those clients alone, because swapping their order would change their results, but the comment on `mapError` should say that the failure must already have gone through `handleError`.

Two comments stop being accurate and have to follow: the one above `toDomainError`, which says what passes through, and the one in the status branch, which says that only 304 and 500 keep the original error. The check for invalid credentials stays ahead of the status comparison, so it wins whatever set is passed.

Tests should pin down that a 404 becomes `UnknownNetworkException` without a set and with a set that holds only 409, and that it comes back as the same instance with a set that holds 404. They should also check that 304 and 500 are kept with an empty set and with an unrelated one. For `send`, one test should let a request fail with 404 through each overload, and another should call the old form with a trailing lambda, so that its source compatibility is covered.

@@ -75,11 +75,20 @@
         }
     }
 
-    /** The clients' name for [toDomainError]: what a handled failure is thrown as. */
-    suspend fun mapError(th: Throwable): Throwable = th.toDomainError()
+    /**
+     * The clients' name for [toDomainError]: what a handled failure is thrown as.
+     *
+     * [passThroughStatuses] are the failure statuses that the caller expects and wants to read the API error of.
+     * They only apply to a RepositoryException, so [th] must have gone through [handleError] before.
+     */
+    suspend fun mapError(
+        th: Throwable,
+        passThroughStatuses: Set<Int> = emptySet()
+    ): Throwable = th.toDomainError(passThroughStatuses)
 
-    // Known API errors and cancellations pass through; anything else becomes an UnknownNetworkException.
-    suspend fun Throwable.toDomainError(): Throwable {
+    // Known API errors, those with a status in passThroughStatuses and cancellations pass through;
+    // anything else becomes an UnknownNetworkException.
+    suspend fun Throwable.toDomainError(passThroughStatuses: Set<Int> = emptySet()): Throwable {
 
         when (this) {
             is CancellationException -> return this
@@ -98,14 +107,18 @@
                     }
 
                     else -> {
-                        // Only 304 and 500 keep the original error. Any other status becomes
-                        // UnknownNetworkException.
+                        // 304 and 500 always keep the original error, and so does a status that the
+                        // caller passed in. Any other status becomes UnknownNetworkException.
                         when (apiError.statusCode()) {
                             HttpStatusCode.NotModified.value -> {
                                 return this
                             }
 
                             HttpStatusCode.InternalServerError.value -> {
+                                return this
+                            }
+
+                            in passThroughStatuses -> {
                                 return this
                             }
 
@@ -133,7 +146,19 @@
  * headers (the request's own by default). A failure is rethrown after handleError and then mapError; decoding the
  * answer is left to the caller. The clients written on the service share it (MOPApiServiceImpl, FiscalIdRepository3).
  */
-suspend fun ApiService.send(request: CardRequest, headersBlock: (HeadersBuilder) -> Unit = ApiService.HeaderInjector(request)): HttpResponse = try {
+suspend fun ApiService.send(request: CardRequest, headersBlock: (HeadersBuilder) -> Unit = ApiService.HeaderInjector(request)): HttpResponse =
+    send(request, emptySet(), headersBlock)
+
+/**
+ * Sends [request] in the same way, for a caller that expects some failure statuses: a RepositoryException with one
+ * of [passThroughStatuses] is thrown as it is, with its API error, and not as an UnknownNetworkException. 304 and 500
+ * are kept whether or not they are in the set.
+ */
+suspend fun ApiService.send(
+    request: CardRequest,
+    passThroughStatuses: Set<Int>,
+    headersBlock: (HeadersBuilder) -> Unit = ApiService.HeaderInjector(request)
+): HttpResponse = try {
     val baseUrl: String = apiConfig.baseUrl.takeUnless { request.isAbsolute } ?: ""
     httpClient.request(baseUrl + request.url) {
         method = request.method
@@ -147,5 +172,5 @@
         }
     }
 } catch (ex: Throwable) {
-    throw mapError(handleError(ex))
+    throw mapError(handleError(ex), passThroughStatuses)
 }
